Certificate files in the app's assets often hold more than one certificate, for instance a root followed by an intermediate. Today only the first certificate in each file reaches the store and the others are dropped without any sign, so a connection that depends on one of them fails for no obvious reason. Both ways of building a store should take in every certificate a file contains. Files with a single certificate must give the same entries under the same aliases as now, further certificates need predictable aliases of their own, and a file without any certificate must still count as a failure.

Both public methods rest on the same call, generateCertificate, which reads one certificate from the stream and stops. loadKeyStore stores that result under "trust", and createTrustStore stores one result per argument under "trustca_" plus the position. Nothing looks at what remains in the stream, so a file with several PEM blocks behaves exactly like a file with only its first block. No exception is raised and no stack trace is printed, which makes the loss hard to find: the store is non-null, has an entry, and simply lacks the certificate that matters.

The factory already offers the right operation. generateCertificates consumes the stream and returns a collection, and it belongs to the same standard class the code uses now. The alternative is to keep calling generateCertificate in a loop until the stream runs dry, but that needs a reliable test for the end of input. A trailing newline after the last block is enough to make a check on available bytes ask for one certificate too many and fail on a perfectly good file. I prefer to let the factory decide where the content ends.

Another way out is to tell whoever ships the assets to split each bundle and pass several names to createTrustStore. That does work for that method, since it accepts any number of names, but loadKeyStore takes only one name and has no such escape. It also leaves the silent loss in place for the next person who drops in a bundle, so I want the reading itself to be complete.

The parsing is currently written twice, once in loadCertificate and once inline in loadKeyStore. If I change both copies separately they can drift apart, particularly over the empty case. I therefore put the parsing into one private method that takes an InputStream, readCertificates, and have both paths call it. It takes a stream and not an asset name because loadKeyStore opens its own stream, and I have no reason to disturb how that stream is handled. The private loadCertificate becomes loadCertificates, as it now returns a collection; being private, it can be renamed without touching any caller.

The empty case needs explicit care. The plural call may return an empty collection for input that holds no certificate, and adding nothing from an empty collection succeeds quietly. loadKeyStore would then hand back an empty store where a caller expects a failure, and createTrustStore would skip the file and carry on to the next. So readCertificates throws a CertificateException when the collection is empty. Both public methods already catch that type, so the outcome follows the existing path: a printed stack trace and whatever store exists at that point.

Aliases are the part other code could depend on. The first certificate of a file keeps the plain alias, so a file with one certificate still ends up as "trust" in loadKeyStore or as "trustca_0" when it is the first name given to createTrustStore. Later certificates take the same alias with an underscore and a counter starting at 1. I considered one running number across all files in createTrustStore, but then a bundle in first place would shift the alias of every file after it. Tying the number to the argument position keeps each file's main alias stable whatever the other files contain.

Those aliases cannot collide. The position in "trustca_" plus i is plain digits, so the second certificate of the first file is "trustca_0_1", which is distinct from "trustca_1" and from anything the second file produces. This matters because setting a certificate entry under an alias that already holds one replaces it, and a clash would bring back the very loss I am trying to remove.

Take loadKeyStore on an asset with a root and an intermediate. Under the present lines the store has one entry, "trust", holding the root. Under the new lines it has two, "trust" with the first certificate the factory returns and "trust_1" with the second. With a single certificate in the asset the loop runs once at index 0, so the only entry is "trust", as now.

For createTrustStore, take two names where the first file has one certificate and the second has three. Today the result is "trustca_0" and "trustca_1", two entries in all. Afterwards it is "trustca_0", "trustca_1", "trustca_1_1" and "trustca_1_2", four entries. With no names the loop body never runs, so the store is still empty and non-null.

One consequence deserves attention: a bundle is now parsed as a whole before anything from it is stored. If a later block is damaged and the provider rejects it, loadKeyStore fails before its store is created and returns null, whereas the present code never reaches the damaged block and returns the first certificate. In createTrustStore the entries of earlier files stay and the damaged file adds none. Providers may differ in how strictly they treat such a block, so that should be checked on the platform versions the app supports. I find failing on a broken bundle more honest than using half of it.

On the calling side, one place loads a single named asset through loadKeyStore and two others pass file names to createTrustStore. The public signatures do not move, so these calls compile as they are. If any of those assets is already a bundle, its store gains entries, which is the intended difference; it is worth looking through the shipped files once to confirm that every certificate in them is meant to be trusted.

Tests should pin down the alias sets for a single certificate and for a bundle through both methods, and compare the stored certificates with the expected ones, not merely the entry count. A bundle in first position followed by a single file shows that the second file keeps "trustca_1". An asset with no certificate should give null from loadKeyStore, and from createTrustStore a store holding only the files before it. The comments describing the aliases and the parsing order also have to be brought in line, since they currently describe one certificate per asset.

@@ -1,8 +1,11 @@
 /*
  * Builds in-memory KeyStore objects from X.509 certificate files in the app's assets, reached
- * through the Context given to the constructor. loadKeyStore parses one asset into a PKCS12 store
- * from the BC provider under the alias "trust". createTrustStore parses each named asset through
- * loadCertificate into a store of the platform default type. Both public methods catch checked
+ * through the Context given to the constructor. An asset may hold one certificate or several, and
+ * all of them are stored. loadKeyStore parses one asset into a PKCS12 store from the BC provider;
+ * its first certificate gets the alias "trust", the following ones "trust_1", "trust_2" and so on.
+ * createTrustStore parses each named asset through loadCertificates into a store of the platform
+ * default type, with aliases "trustca_0", "trustca_1" by argument position and the same numbering
+ * for further certificates of an asset. Both public methods catch checked
  * failures, print the stack trace and return whatever store exists at that point, so a caller may
  * receive null.
  */
@@ -20,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 /**
  * 保存本地SSL证书
@@ -35,14 +39,13 @@
 /** 取出证书文件
  * 
  */
-private static Certificate loadCertificate(Context context, String url) throws CertificateException, IOException {
-    // The factory is obtained before the stream is opened, and the finally block closes the stream
-    // whether parsing returns or throws; exceptions propagate to createTrustStore.
-    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+private static Collection<? extends Certificate> loadCertificates(Context context, String url) throws CertificateException, IOException {
+    // The finally block closes the stream whether parsing returns or throws; exceptions propagate
+    // to createTrustStore.
     InputStream caInput = context.getResources().getAssets().open(url);
 
     try {
-        return cf.generateCertificate(caInput);
+        return readCertificates(caInput);
     } finally {
         if (caInput != null) {
             caInput.close();
@@ -51,7 +54,41 @@
 }
 
 	/**
-	 * 读取证书
+	 * 解析流中的全部证书
+	 * @param caInput 证书流，由调用者关闭
+	 * @return 证书集合，至少包含一个证书
+	 */
+	private static Collection<? extends Certificate> readCertificates(InputStream caInput) throws CertificateException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caInput);
+
+		// Input without any certificate may give an empty collection instead of an exception, so it
+		// is reported as a parsing failure here.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found");
+		}
+
+		return certificates;
+	}
+
+	/**
+	 * 将一个文件中的证书依次存入证书库
+	 * @param keyStore 已初始化的证书库
+	 * @param alias 第一个证书的别名
+	 * @param certificates 要存入的证书
+	 */
+	private static void addCertificates(KeyStore keyStore, String alias, Collection<? extends Certificate> certificates) throws KeyStoreException {
+		// The first certificate keeps the plain alias, so a file with a single certificate has just
+		// that entry; the following ones get alias_1, alias_2 and so on.
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry(index == 0 ? alias : alias + "_" + index, certificate);
+			index++;
+		}
+	}
+
+	/**
+	 * 读取证书，文件中的全部证书都会存入证书库
      * @param name 证书文件名
      * @return 证书库，证书库创建前失败时为null
 	 */
@@ -64,16 +101,13 @@
 			// Client key store
 			caInput = assetManager.open(name);
 
-			// Certificate factory
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-			Certificate certificate = certificateFactory.generateCertificate(caInput);
+			Collection<? extends Certificate> certificates = readCertificates(caInput);
 
 			keyStore = KeyStore.getInstance("PKCS12", "BC");
 			// Loading with a null stream creates an empty store, which must happen before any
 			// entry can be added.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("trust", certificate);
+			addCertificates(keyStore, "trust", certificates);
 		} catch (CertificateException | KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,11 +135,11 @@
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
 
-            // Aliases follow argument order: two files give trustca_0 and trustca_1, and no
-            // arguments give an empty, non-null store.
+            // Aliases follow argument order: two files give trustca_0 and trustca_1, and further
+            // certificates in the first file follow as trustca_0_1, trustca_0_2. No arguments give
+            // an empty, non-null store.
             for(int i = 0; i < certUrls.length; i++) {
-                Certificate cert = loadCertificate(context, certUrls[i]);
-                trustStore.setCertificateEntry("trustca_" + i, cert);
+                addCertificates(trustStore, "trustca_" + i, loadCertificates(context, certUrls[i]));
             }
 
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
